Family members' health readings and coordinates are only available as raw text, so any screen that wants to compare a heart rate or place a member on a map must parse strings that may be missing or malformed. Please let callers read heart rate, both pressures, steps and location as numbers, with an unusable value reported as absent instead of an exception. A heart rate or pressure of zero counts as absent; zero steps is real. Location should prefer the bracelet and fall back to the phone, never mixing the two. Also offer the members who can be located. Existing text accessors must keep working unchanged.

The object is a plain carrier of text. Its opening comment says that every field is a String, that each reads as null until its setter runs, and that no method checks or converts anything. The setters bear that out: setHeartrate, setHighpressure, setLowpressure and setSteps each store the argument and do nothing else. That is fine for displaying a value and awkward for everything else.

The comment above heartrate spells out the cost. A caller must parse the text to compute with it, and Integer.parseInt throws on null, an empty string or non-numeric text. A member who has never had a reading is an ordinary case here, since null is the starting state, so every caller that wants a number needs the same guard. The natural home for that guard is next to the fields.

Location has a second problem on top of parsing. There are two latitude and longitude pairs, one for the bracelet and one for the phone, and the comment admits that nothing chooses between them or checks that a latitude has its longitude. A caller that falls back field by field could take the bracelet's latitude and the phone's longitude and draw a point where nobody is. The choice has to be made per pair.

One option is to change the field types to int and double. I reject it. The getters return String today, and whatever fills the object probably relies on those types; a malformed value would then risk failing the whole response instead of one reading. MainChildAdapter already takes a list of VdsBean, so that type has to stay as it is for its callers. I add numeric reads beside the text and leave the setters and getters alone.

Naming matters more than usual in a class like this. Some mapping tools discover properties from methods that start with get or is, and a new getter on VdsBean could show up as an extra property when the object is written out. I therefore use heartrateValue, stepsValue, position and locatedMembers, none of which looks like a property. I also add no fields to the response or to VdsBean, so a tool that works from fields sees the same set. The values are parsed on each call, which is cheap for short strings and can never go stale after a setter runs.

For the missing case I return a null Integer instead of a sentinel such as -1 or zero. Null already means absent throughout this object, and zero would be ambiguous for steps. The price is that a careless caller can unbox null, so the comments on these methods say plainly when null comes back. A sentinel would be worse, because it would slip silently into a comparison and make a missing pulse look like a very low one.

Zero needs a decision per reading. A person can have walked no steps, so stepsValue accepts zero. A heart rate or a blood pressure of zero is not something a living person shows, so those treat it as no measurement. One private helper, parseReading, takes the lowest acceptable value, with 1 for the three vital readings and 0 for steps. I set no upper limit, because any medical ceiling would be my invention.

Take heartrate holding "72" with a trailing space. Today getHeartrate hands back that text, and Integer.parseInt on it throws because of the space. With the change heartrateValue trims and returns 72, while getHeartrate still gives the untrimmed text. With "--" in the field, parsing throws today; heartrateValue returns null. With "0" in both heartrate and steps, heartrateValue returns null and stepsValue returns 0.

Blood pressure only makes sense as a pair, so I add hasBloodPressure. It is true when both numbers are usable and the high one is above the low one. For "120" and "80" it is true; for "80" and "120", or "120" and null, it is false. The separate values stay readable in those cases, since a screen may still want to show the half that exists. I do not swap a reversed pair, because that would hide a fault in the data.

For location I introduce a small Position type that holds a latitude, a longitude and whether the bracelet supplied them. Returning a double array would leave the order of its elements to memory, and latitude and longitude are easy to transpose. A Position only exists when both halves parse and lie in range, 90 degrees either way for latitude and 180 for longitude. Double.parseDouble accepts the text "NaN", so the range test is written as a positive condition that NaN fails; an infinite value fails it as well.

Suppose the bracelet latitude is "31.2", its longitude is null, and the phone has "31.3" and "121.5". Today a caller gets four independent strings and has to notice the gap. With the change braceletPosition returns null, so position returns 31.3 and 121.5 with isFromBracelet false. If the bracelet longitude were "121.4", position would return 31.2 and 121.4 from the bracelet and never consult the phone. I prefer the bracelet because it is probably the device the member wears, while a phone can be left at home; callers who disagree can use braceletPosition and phonePosition directly.

I deliberately do not consult havebraceletflag. It is a String and nothing in these lines says which text means yes, so a comparison would be a guess, and a complete bracelet pair is evidence enough. A pair of zeros is likewise accepted as a valid coordinate. Some devices may send it when they have no fix, but that still has to be checked against real responses before the point is ruled out.

On the response itself, locatedMembers returns the members whose position is not null, in the order of vds. It copes with vds never having been set, which gives an empty list, and skips null entries. The list is new, so filtering never disturbs the one that getVds shares with other holders, though the members in it are the same objects. Because it is still a list of VdsBean, it can be handed to MainChildAdapter as it stands. Three comments would become false or misleading, namely the opening one, the one on the location pairs and the one on the readings, so I bring them into line.

Tests should pin down null, empty, padded, non-numeric, negative and zero text for each reading, with the difference between steps and the rest made explicit. For location they should cover a half-filled bracelet pair beside a full phone pair, both pairs complete, a latitude of 90 accepted and 90.1 refused, and "NaN". A final group should check that locatedMembers keeps order, leaves vds untouched and returns an empty list before setVds has run, and that the text getters return exactly what was set.

@@ -2,12 +2,16 @@
  * Holds one family-list response: a top-level error code and text, a source and a user id, plus a
  * list of VdsBean records. Each record carries one member's contact, relation, device and health
  * readings. Every field is a String with no initializer, so each reads as null until its setter
- * runs, and no method checks, converts or cross-checks any value. Callers fill it through the
- * setters, or through any tool that drives them, and then read it back through the getters; no
- * call order is required.
+ * runs, and no setter or getter checks, converts or cross-checks any value. Callers fill it
+ * through the setters, or through any tool that drives them, and then read it back through the
+ * getters; no call order is required. Readings and positions can also be read as numbers, through
+ * methods that parse the stored text on each call and return null when it is unusable. Those
+ * methods are not named like getters, so that a tool working from getters does not take them for
+ * extra properties.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +79,23 @@
     }
 
     /**
+     * The members that have a usable position, in the order of vds. The result is a new list, empty
+     * rather than null when nobody qualifies; the entries are the same objects that vds holds.
+     */
+    public List<VdsBean> locatedMembers() {
+        List<VdsBean> located = new ArrayList<>();
+        if (vds == null) {
+            return located;
+        }
+        for (VdsBean member : vds) {
+            if (member != null && member.position() != null) {
+                located.add(member);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One family-member entry; it is a static nested class, so it can be built without an outer
      * FamilyNumberbean instance and holds no reference to one.
      */
@@ -82,8 +103,8 @@
 
         /**
          * Location comes in two separate latitude/longitude pairs, one for the bracelet and one
-         * for the phone; they are set independently, and nothing here chooses between them or
-         * checks that a latitude has its matching longitude.
+         * for the phone; they are set independently, so a latitude can be present without its
+         * longitude. position() chooses between the pairs and only ever uses a complete one.
          */
         private String braceletlatitude;
         private String braceletlongitude;
@@ -96,9 +117,9 @@
          */
         private String havebraceletflag;
         /**
-         * heartrate, highpressure, lowpressure and steps are Strings, so a caller must parse them
-         * to compute with them, and Integer.parseInt on null, an empty string or a non-numeric
-         * string throws rather than returning zero.
+         * heartrate, highpressure, lowpressure and steps are Strings, kept as they were set. To
+         * compute with them use heartrateValue(), highpressureValue(), lowpressureValue() and
+         * stepsValue(), which return null for text that is missing or not a usable number.
          */
         private String heartrate;
         private String highpressure;
@@ -150,6 +171,14 @@
             this.heartrate = heartrate;
         }
 
+        /**
+         * The heart rate as a number, or null when there is no usable reading; zero counts as no
+         * reading.
+         */
+        public Integer heartrateValue() {
+            return parseReading(heartrate, 1);
+        }
+
         public String getHighpressure() {
             return highpressure;
         }
@@ -158,6 +187,14 @@
             this.highpressure = highpressure;
         }
 
+        /**
+         * The high pressure as a number, or null when there is no usable reading; zero counts as
+         * no reading.
+         */
+        public Integer highpressureValue() {
+            return parseReading(highpressure, 1);
+        }
+
         public String getLowpressure() {
             return lowpressure;
         }
@@ -166,6 +203,24 @@
             this.lowpressure = lowpressure;
         }
 
+        /**
+         * The low pressure as a number, or null when there is no usable reading; zero counts as
+         * no reading.
+         */
+        public Integer lowpressureValue() {
+            return parseReading(lowpressure, 1);
+        }
+
+        /**
+         * True when both pressures are usable and the high one is above the low one, so that the
+         * two can be shown or judged together.
+         */
+        public boolean hasBloodPressure() {
+            Integer high = highpressureValue();
+            Integer low = lowpressureValue();
+            return high != null && low != null && high > low;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -190,6 +245,13 @@
             this.steps = steps;
         }
 
+        /**
+         * The step count as a number, or null when there is no usable count; zero is a real count.
+         */
+        public Integer stepsValue() {
+            return parseReading(steps, 0);
+        }
+
         public String getBraceletlatitude() {
             return braceletlatitude;
         }
@@ -317,5 +379,96 @@
         public void setBraceletlongitude(String braceletlongitude) {
             this.braceletlongitude = braceletlongitude;
         }
+
+        /**
+         * Where the bracelet is, or null unless both of its coordinates are usable.
+         */
+        public Position braceletPosition() {
+            return Position.parse(braceletlatitude, braceletlongitude, true);
+        }
+
+        /**
+         * Where the phone is, or null unless both of its coordinates are usable.
+         */
+        public Position phonePosition() {
+            return Position.parse(phonelatitude, phonelongitude, false);
+        }
+
+        /**
+         * The member's position: the bracelet's when it is usable, otherwise the phone's, otherwise
+         * null. Coordinates of the two devices are never combined.
+         */
+        public Position position() {
+            Position bracelet = braceletPosition();
+            return bracelet != null ? bracelet : phonePosition();
+        }
+
+        private static Integer parseReading(String text, int lowest) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < lowest) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A complete pair of coordinates in degrees, both within range, and the device they came from.
+     */
+    public static class Position {
+
+        private final double latitude;
+        private final double longitude;
+        private final boolean fromBracelet;
+
+        private Position(double latitude, double longitude, boolean fromBracelet) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fromBracelet = fromBracelet;
+        }
+
+        private static Position parse(String latitude, String longitude, boolean fromBracelet) {
+            Double lat = parseDegrees(latitude, 90);
+            Double lng = parseDegrees(longitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new Position(lat, lng, fromBracelet);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // parseDouble accepts the text "NaN"; it fails this test, as it should.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean isFromBracelet() {
+            return fromBracelet;
+        }
     }
 }
